The Restore tests leave gaps. The click helper gives up quietly after about 10 s, so a worker that never reports fails later on an unrelated file or toast assert. The tests only check that some toast with the right text appeared at some point, not which toast a given click produced. Nothing checks that Restore works a second time with fresh backups, that it works once root appears after a failed attempt, or that the backups survive being restored. A broken retry path or a backup consumed by the copy would go unnoticed.

Today `clickRestore` records `ShadowToast.shownToastCount()`, clicks `R.id.restore_btn`, and checks that the count has not moved. That check proves no toast was shown on the click's own thread. It then loops at most 200 times, sleeping 50 ms and idling the main looper, until the count changes. If the count never changes, the loop simply ends. The comment says so plainly: on timeout it returns quietly and the caller's asserts fail. In practice the first failing assert is something like `read(generic)` still holding the original layout. That points at the copy rather than at the real fault, which is a worker that never reported.

The callers also confirm outcomes only with `ShadowToast.showedToast(...)`. That asks whether a toast with that text was ever shown in the test, not which toast came from a given click. The failure test works around this with `ShadowToast.reset()` between its two clicks. A test that clicks twice and expects "Restore Done !" both times could not tell the second result apart from the first that way.

I want the helper to carry more of the load. After the polling loop, if the count still equals the value taken before the click, the helper fails with a message naming the 10 s wait. Otherwise it returns `ShadowToast.getTextOfLatestToast()`. Each click then yields the text its worker reported, and callers can assert on it directly. The return type changes from void to String. The existing calls that ignore the result still compile and behave as before whenever a toast arrives, so the failure test's two clicks and its `showedToast` checks stay as they are. I also considered asserting that the count rose by exactly one. I do not know that Restore never shows a second toast on some path, so I only require that a new toast arrived and read the latest one.

This needs `org.junit.Assert.fail` as a new static import. The header comment and the helper's javadoc and inline comment also have to change, since they currently promise the quiet return on timeout. The bound itself stays at 200 polls of 50 ms, about 10 s, which is what the failure message states.

The success test keeps every check it has today, including `ShadowToast.showedToast("Restore Done !")`. Its bare click becomes an assertion that the click's own toast reads "Restore Done !". I also add two checks that `read(backup("Generic"))` and `read(backup("gpio-keys"))` still hold "key 139   BACK\n" and "key 115   POWER\n" after the restore. The header describes Restore as copying the backups over the layouts. A restore that moved them would leave the user with nothing to restore from next time. I assume `read` accepts the same kind of file object that `backup` returns, as `read(generic)` and `backup(...).delete()` suggest. That still has to be confirmed against `PhoneTest`.

The first new case runs Restore twice on one activity with root granted. It writes both backups, clicks, and expects "Restore Done !". It then overwrites the backups with "key 158   BACK\n" and "key 116   POWER\n", clicks again, and expects the layouts to hold the new lines. The existing test already shows that backups are read at click time rather than at creation. This case adds that the button is not single-shot and that a second worker reads afresh instead of reusing what the first one read. Under the current helper this case could hardly be written: the second "Restore Done !" would be indistinguishable from the first.

The second new case starts without root but with both backups present. A click must return "is your device rooted ?!" and leave `generic` and `gpio` equal to `GENERIC` and `GPIO`. The test then calls `root()` on the same activity, clicks again, expects "Restore Done !", and checks that both layouts now hold the backup lines. This catches a Restore that latches its failure, for example by disabling the button or caching the su check. The existing failure test also grants root after the first failure, but it only ever expects failure.

Consider a worker that hangs and never toasts. Under the present helper, the success test reaches `assertEquals("key 139   BACK\n", read(generic))` after about 10 s and reports that the layout still holds the original text. Under the new helper the same situation fails inside `clickRestore` with "Restore showed no toast within 10 s". In the normal case nothing changes for the success test: the worker toasts "Restore Done !", the helper returns that string, the new assert passes, and the old asserts pass as before.

Consider a second restore with new backups. The present tests never exercise it. Under the new case, if the second worker copied stale content, `read(generic)` would be "key 139   BACK\n" instead of "key 158   BACK\n" and the test fails. If the second click toasted nothing, the helper fails with the timeout message.

None of this loosens a check. The assert that the count is unchanged right after the click stays in place. Every `showedToast` assert in the existing tests stays. The failure test's structure is untouched apart from now failing fast if a click produces no toast at all. That matches the test's intent, since it expects a toast each time.

@@ -2,13 +2,14 @@
  * Tests that Fileedit's menu starts Restore and a store search, and that Restore copies the
  * backups from external storage over the layouts through su. Restore's button must return at once
  * and report through a later toast, so clickRestore waits on the toast count rather than on the
- * click.
+ * click, fails when no toast comes, and hands back the text of the toast the click produced.
  */
 package com.dravero.buttonschangerfix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,11 +52,14 @@
 		FileUtils.writeStringToFile(backup("Generic"), "key 139   BACK\n", "UTF-8");
 		FileUtils.writeStringToFile(backup("gpio-keys"), "key 115   POWER\n", "UTF-8");
 
-		clickRestore(activity);
+		assertEquals("Restore Done !", clickRestore(activity));
 
 		assertEquals("key 139   BACK\n", read(generic));
 		assertEquals("key 115   POWER\n", read(gpio));
 		assertTrue(ShadowToast.showedToast("Restore Done !"));
+		// Restore copies, so the backups are still there for the next restore.
+		assertEquals("key 139   BACK\n", read(backup("Generic")));
+		assertEquals("key 115   POWER\n", read(backup("gpio-keys")));
 	}
 
 	@Test
@@ -78,11 +82,44 @@
 		assertEquals(GPIO, read(gpio));
 	}
 
-	/** Clicks restore, which must return at once, and waits for the worker's toast. */
-	private static void clickRestore(Restore activity) throws InterruptedException {
+	@Test
+	public void restoreRunsAgainWithTheLatestBackups() throws Exception {
+		root();
+		Restore activity = Robolectric.buildActivity(Restore.class).setup().get();
+		FileUtils.writeStringToFile(backup("Generic"), "key 139   BACK\n", "UTF-8");
+		FileUtils.writeStringToFile(backup("gpio-keys"), "key 115   POWER\n", "UTF-8");
+		assertEquals("Restore Done !", clickRestore(activity));
+
+		// A second click must read the backups afresh and copy them again.
+		FileUtils.writeStringToFile(backup("Generic"), "key 158   BACK\n", "UTF-8");
+		FileUtils.writeStringToFile(backup("gpio-keys"), "key 116   POWER\n", "UTF-8");
+		assertEquals("Restore Done !", clickRestore(activity));
+
+		assertEquals("key 158   BACK\n", read(generic));
+		assertEquals("key 116   POWER\n", read(gpio));
+	}
+
+	@Test
+	public void restoreSucceedsOnceRootIsGranted() throws Exception {
+		Restore activity = Robolectric.buildActivity(Restore.class).setup().get();
+		FileUtils.writeStringToFile(backup("Generic"), "key 139   BACK\n", "UTF-8");
+		FileUtils.writeStringToFile(backup("gpio-keys"), "key 115   POWER\n", "UTF-8");
+		assertEquals("is your device rooted ?!", clickRestore(activity));
+		assertEquals(GENERIC, read(generic));
+		assertEquals(GPIO, read(gpio));
+
+		// The failed attempt must not leave the button unusable once su appears.
+		root();
+		assertEquals("Restore Done !", clickRestore(activity));
+		assertEquals("key 139   BACK\n", read(generic));
+		assertEquals("key 115   POWER\n", read(gpio));
+	}
+
+	/** Clicks restore, which must return at once, and returns the text of the worker's toast. */
+	private static String clickRestore(Restore activity) throws InterruptedException {
 		// The count right after the click must equal the one before it, proving that no toast was
-		// shown on the click's own thread. The loop then polls about 10 s for a new one; on
-		// timeout it returns quietly and the caller's asserts fail.
+		// shown on the click's own thread. The loop then polls about 10 s for a new one and fails
+		// the test on timeout, so a silent worker is reported here rather than by a later assert.
 		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.restore_btn).performClick();
 		assertEquals(toasts, ShadowToast.shownToastCount());
@@ -90,5 +127,9 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (ShadowToast.shownToastCount() == toasts) {
+			fail("Restore showed no toast within 10 s");
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 }
